When the device storage is full, a SQLiteFullException from one custom stat query makes getAllCustomStats throw, and every custom stat already collected is lost. Custom stats should tolerate this as the typed queries do: log the failure, leave out that result, and return the rest.

The comments already state the asymmetry: a SQLiteFullException from a typed query is logged and skipped, while the custom path does not catch it. In getAllCustomStats, both branches run inside buildList, so an exception from getCustomStats or from a query in getCustomStatsWithTimeRange leaves the builder and the partly filled list is discarded. A debugging view is most useful when the device is in a bad state, so losing all the output because of one query is the wrong result.

I want the catch around each individual query. A single try around the whole customStats loop would also stop the exception, but it would skip every name after the failing one. For the same reason, names with time ranges need the catch inside the loop over getTimeRanges, because catching around the addAll call would lose the ranges that had already succeeded. For names without ranges, I put the catch at the call in getAllCustomStats rather than inside getCustomStats. That way, code calling getCustomStats directly can still tell a storage failure from a null result.

Suppose customStats is ["a", "b", "c"], none of them has time ranges, and the query for "b" throws. Today the call throws and the result for "a" is lost. With the change, the stats for "a" and "c" come back in that order and one error is logged. Similarly, if a name has ranges R1 and R2 and only R2 fails, the R1 result is now kept, and later names are still queried.

Callers of getAllCustomStats will notice that a full database now gives a shorter list, possibly an empty one, instead of a SQLiteFullException from these queries. Only that exception type is caught, so any other failure still propagates. The two comments describing the old difference have to be corrected as well. A test should make one query fail in each branch, then check that the remaining results keep their order and that a different exception still escapes.

@@ -4,7 +4,7 @@
  * over that selection's time ranges, then adds custom stats by name. Each type goes down either
  * the indexed path or the plain path, depending on type.hasIndex(), and both paths resolve time
  * ranges through getCorrectTimeRanges. All queries go through the shared JedAIApiWrapperThreadSafe
- * instance. On the typed paths, a SQLiteFullException from one query is logged and skipped, so the
+ * instance. A SQLiteFullException from one typed or custom query is logged and skipped, so the
  * other results are still returned.
  */
 package com.fenronor.jedai.debugging.microsegments.model
@@ -189,7 +189,7 @@
     /**
      * Names that have time ranges registered in CmsWithTimeRanges get one query per range; every
      * other name gets a single query with no range, and a null result is dropped.
-     * SQLiteFullException is not caught on this path, unlike the typed queries.
+     * A SQLiteFullException is logged and only the result of the failing query is left out.
      */
     override fun getAllCustomStats(profileId: Long, customStats: List<String>): List<Stats> {
         return buildList {
@@ -197,8 +197,12 @@
                 if (CmsWithTimeRanges.getHasTimeRange(it)) {
                     addAll(getCustomStatsWithTimeRange(it, profileId))
                 } else {
-                    getCustomStats(it, profileId)?.also { stats ->
-                        add(stats)
+                    try {
+                        getCustomStats(it, profileId)?.also { stats ->
+                            add(stats)
+                        }
+                    } catch (e: SQLiteFullException) {
+                        logger.error { "Strange SQL exception $e" }
                     }
                 }
             }
@@ -221,8 +225,12 @@
     private fun getCustomStatsWithTimeRange(name: String, profileId: Long): List<Stats> {
         return buildList {
             CmsWithTimeRanges.getTimeRanges(name).forEach {
-                JedAIApiWrapperThreadSafe.getInstance().getStats(name, null, null, it, profileId).also { stats ->
-                    add(stats)
+                try {
+                    JedAIApiWrapperThreadSafe.getInstance().getStats(name, null, null, it, profileId).also { stats ->
+                        add(stats)
+                    }
+                } catch (e: SQLiteFullException) {
+                    logger.error { "Strange SQL exception $e" }
                 }
             }
         }
